A device entry whose type, sub type or adaptor type has stray spaces around it does not work today. A padded adaptor type is refused as invalid even though the name itself is right. A padded type or sub type is accepted but filed under a key that a lookup with the clean name never finds, and a sub type of only spaces does not count as empty.

Spaces around these values, and around an operation given as text, should make no difference when storing or looking up an entry. The getters should return the clean text. Letter case must keep mattering for type and sub type.

The key is what ties a stored device configuration to a later request. LassoConfigController stores each entry with deviceConfigs.put(config.getKey(), config) and finds it again through genKey(type, subType, operation). genKey appends pType and pSubType exactly as they come, separated by colons, so one extra space on either side yields a different string and the entry is lost without any complaint at load time.

The setters do nothing to prevent this. setType assigns the value as it is. setSubType turns null and the empty string into null, which shows that "no sub type" is meant to have one form, but a value of a single space passes both checks and is kept as a real sub type. The intent is already there; the test is just too narrow.

The adaptor type fails in a louder way. setAdaptorType(String) upper-cases the text and hands it to valueOf, which wants the exact constant name. Padding makes valueOf throw, and the catch block turns that into a LassoDataException saying "Invalid Device Adaptor Type: " plus the value. The message is confusing, because the value printed looks correct unless one notices the space. The controller calls operation.trim() before setOperation but passes adaptor as it is, so the two settings of the same entry are treated differently.

Take a type of "Switch " with a trailing space and an empty sub type. Under the present lines the key starts with "Switch ::", while LassoDeviceWorker asks with "Switch", and for a missing sub type that gives "Switch::". The two never meet. With the new lines setType stores "Switch", and both sides start with "Switch::". For type "Host" and a sub type of one space, the key starts with "Host: :" today and with "Host::" afterwards, the same as for a null sub type.

One option is to trim in the controller, as it already does for the operation. I prefer this class, because it defines both what a stored value looks like and how the key is formed. Trimming at a call site leaves each other caller to remember it, and the adaptor type shows how easily one is missed. A small private helper, trimText, which returns null for null and the trimmed text otherwise, gives all the places one definition of padding.

Cleaning only the setters is not enough, and could even break something that works. If an entry has the sub type "X " and the device data also reports "X ", the raw keys agree today. With trimming in the setters alone, the stored side becomes "X" while the lookup still asks for "X ", and the match is gone. So genKey has to trim its own arguments too. Then stored and requested values agree whichever side carries the spaces, and trimming an already clean value a second time does no harm.

Null handling has to stay as it is. genKey skips a null part and still writes the colon, and trimText passes null through so that these checks keep their meaning. In the two text overloads a null value makes toUpperCase fail inside the try block, as it does now, and the caller still gets a LassoDataException. I also keep the value as passed in the exception text, so that a name that really is unknown is reported the way it was written.

For setOperation(String) the controller path gains nothing, since that caller trims first. I bring it in line anyway, so that the two text overloads follow the same rule and another caller does not run into the trap the adaptor type has now. Letter case is a separate matter: the overloads upper-case their input, but type and sub type are compared as written, and I leave that alone because configurations may probably rely on it. I also leave the command text alone, since spaces there could belong to the command line.

Two effects are visible to callers. getType and getSubType return the trimmed text, and a sub type of only spaces reads back as null. Also, two entries that differ only in padding now share a key, so with the put in the controller the later one probably replaces the earlier. That seems right, as they describe the same device and operation, but it is worth checking that no existing configuration holds such a pair by accident.

A test should pin that genKey gives equal results for "Switch " and "Switch", and for a null, empty and blank sub type. It should check that setType and setSubType read back clean, that a padded adaptor type and a padded operation name resolve to the same constants as the bare names, and that an unknown or null name still raises LassoDataException. One more case should show that types differing in letter case still give different keys.

@@ -54,10 +54,10 @@
 	}
 
 	/**
-	 * @param value the type to set
+	 * @param value the type to set; surrounding spaces are dropped
 	 */
 	public void setType(String value) {
-		type = value;
+		type = trimText(value);
 	}
 
 	/**
@@ -68,13 +68,15 @@
 	}
 
 	/**
-	 * @param value the subType to set; an empty value is stored as null
+	 * @param value the subType to set; surrounding spaces are dropped and
+	 * an empty or blank value is stored as null
 	 */
 	public void setSubType(String value) {
-		if((value == null) || (value.equals(""))){
+		String subTypeText = trimText(value);
+		if((subTypeText == null) || (subTypeText.equals(""))){
 			subType = null;
 		}else{
-			subType = value;
+			subType = subTypeText;
 		}
 	}
 
@@ -94,12 +96,13 @@
 
 	/**
 	 * Overload to handle String
-	 * @param value
+	 * @param value name of the operation; letter case and surrounding
+	 * spaces do not matter
 	 * @throws LassoDataException
 	 */
 	public void setOperation(String value) throws LassoDataException{
 		try{
-			operation = LassoDeviceMgr.Operation.valueOf(value.toUpperCase());
+			operation = LassoDeviceMgr.Operation.valueOf(trimText(value).toUpperCase());
 			
 		}catch (Exception e){
 			throw new LassoDataException("Invalid Device Operation: "+value);
@@ -122,11 +125,13 @@
 	
 	/**
 	 * Overload to support String
-	 * @param value
+	 * @param value name of the adaptor type; letter case and surrounding
+	 * spaces do not matter
+	 * @throws LassoDataException
 	 */
 	public void setAdaptorType(String value) throws LassoDataException{
 		try{
-			adaptorType = LassoIOAdaptorFactory.AdaptorType.valueOf(value.toUpperCase());
+			adaptorType = LassoIOAdaptorFactory.AdaptorType.valueOf(trimText(value).toUpperCase());
 			
 		}catch (Exception e){
 			throw new LassoDataException("Invalid Device Adaptor Type: "+value);
@@ -158,20 +163,37 @@
 	
 	
 	/**
+	 * Drop the spaces around a configured value
+	 * @param value
+	 * @return the trimmed text, or null if the value is null
+	 */
+	private static String trimText(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	
+	/**
 	 * Static method that generates a key value based on the parameters
-	 * passed.
+	 * passed. Spaces around the type and subType are ignored, so that a
+	 * lookup finds the stored entry whichever side carries them.
 	 * @return
 	 */
 	public static String genKey(String pType, String pSubType, LassoDeviceMgr.Operation pOperation){
+		String typeText		= trimText(pType);
+		String subTypeText	= trimText(pSubType);
+		
 		StringBuilder sbKey = new StringBuilder();
-		if(pType != null){
-			sbKey.append(pType);
+		if(typeText != null){
+			sbKey.append(typeText);
 		}
 		
 		sbKey.append(':');
 		
-		if(pSubType != null){
-			sbKey.append(pSubType);
+		if(subTypeText != null){
+			sbKey.append(subTypeText);
 		}
 		
 		sbKey.append(':');
